Bottom sheets built on the shared base can set up how the sheet opens, but once it is open they lose track of it. Nothing reports whether the sheet is expanded, collapsed, dragging or hidden, nothing reports the slide offset, and there is no handle on the sheet's behaviour after it is shown. Changing only the opening state or dragging also means re-implementing the whole set-up. The base should report sheet state changes and slides to subclasses, and also as a stream that works with the existing lifecycle binding. It should keep the behaviour available while the view lives and let subclasses adjust opening state and dragging one at a time.

The base class does its sheet work in one place. In onCreateDialog it installs a show listener. That listener looks up the material container through R.id.design_bottom_sheet, gets the BottomSheetBehavior from it, and hands it to setupBehavior. The default setupBehavior turns on fit-to-contents, sets STATE_EXPANDED and turns dragging off. After that call the behaviour is a local variable inside a lambda, and it is gone. No callback is registered on it. No field keeps it. Nothing the base offers tells a subclass what the sheet is doing afterwards.

This matters for the sheets that extend the base: article reward, book detail, the comment tab lists, and the publisher pickers for scope, time, labels and payment. Any of them that wants to collapse itself later, react when a user drags it away, or fade something with the slide offset has two options today. It can call BottomSheetBehavior.from on the container itself, which repeats the lookup the base already does. Or it can set its own show listener on the dialog, which would replace the base's listener and silently skip setupBehavior. So the need is real, and the most obvious workaround breaks the base.

The second weakness is how coarse setupBehavior is. Its own javadoc says an override replaces all three settings, so a subclass has to restate them or call super. A subclass that only wants dragging on, or only wants a different opening state, must override the whole method and restate fit-to-contents. That is easy to get wrong. I want two small hooks instead, one for the opening state and one for draggability. setupBehavior will read them, and their defaults will be exactly today's values: STATE_EXPANDED and false. Any subclass that overrides none of this gets the same sheet as now. Any subclass that already overrides setupBehavior keeps its override, because the method keeps its raw BottomSheetBehavior parameter and its name.

For reporting state, I could just add an overridable onSheetStateChanged. But the class is built around Rx. It is a LifecycleProvider, it holds lifecycleSubject, and presenters and views bind with bindToLifecycle. So I will do both. A BehaviorSubject of Integer will hold the latest sheet state, and a public final sheetState() will return it hidden, the same way lifecycle() hides lifecycleSubject. Subscribers can then write sheetState().compose(bindToLifecycle()) like any other stream in these fragments. The protected hooks onSheetStateChanged and onSheetSlide remain for subclasses that prefer a plain override. Slides only go to the hook, not to a stream. They fire on every frame of a drag, and a replaying subject of floats would mostly hold stale noise.

The callback is one final BottomSheetCallback instance held in a field. Its onStateChanged and onSlide forward to the base. Keeping a single instance matters because the show listener, and so setupBehavior, runs on every show of the dialog. If I created a new callback on each show, the callbacks would pile up and each state change would be reported once per show. With one instance, the listener can call removeBottomSheetCallback and then addBottomSheetCallback. Removing an instance that was never added is harmless, and a repeated show ends with exactly one registration. I register before calling setupBehavior, so that any state change setupBehavior causes on an already laid-out sheet reaches the subclass.

There is an ordering catch. On a first show, setupBehavior may call setState on a sheet that is not laid out yet. In that case the behaviour records the state without dispatching to callbacks, so a subscriber would never learn that the sheet opened expanded. To cover this, right after setupBehavior the listener reports behavior.getState() itself. That can produce a duplicate when the callback did fire, so reporting goes through one private dispatchSheetState. It compares against the last reported state and drops repeats.

I keep that last state in an int field that starts at -1, not in the subject's replayed value, and I reset it to -1 in onDestroyView. The reason is the dialog's lifetime. DialogFragment tears the dialog down with the view, and a recreated view gets a new dialog and a new show. If I deduplicated against the subject's value, a sheet reopened in the same state it was in before would never call onSheetStateChanged again. Resetting the int means the first state after each new show is always delivered. The subject does keep its last value across that gap. A subscriber arriving between view destruction and the next show would see the old state replayed. That is consistent with how lifecycleSubject behaves, so I note it in the javadoc and do not complete the subject. Completing it would leave a fragment with a recreated view permanently without a stream.

For the handle, the listener stores the behaviour in a nullable field, and getSheetBehavior() returns it. The javadoc will say plainly that it is null before the first show and after the view is destroyed. Subclasses that load content and then want to re-expand, or that want to collapse on some action, can then use the same behaviour the base configured. The field is typed BottomSheetBehavior<FrameLayout>, which is what from() infers from the FrameLayout container. Passing it to the raw-typed setupBehavior compiles as it does now.

onDestroyView gets the cleanup. After DESTROY_VIEW is emitted and before super.onDestroyView, where the dialog goes away, the base removes its callback from the stored behaviour, clears the field and resets the last-state marker. Nothing then outlives the dialog through a callback reference, and a late drag animation cannot call onSheetStateChanged on a subclass whose views are gone. Order relative to DESTROY_VIEW is not important here, since sheet streams bound with bindToLifecycle from CREATE_VIEW already end at DESTROY_VIEW.

The case where the container lookup returns null stays as it is. setupBehavior is skipped, and with my change no callback is registered and no state is reported, so the field stays null. A subclass then sees null from getSheetBehavior() and no emissions, which matches what the base actually knows. I will also update the header comment at the top of the class and the setupBehavior javadoc. The header currently says only that the behaviour is passed to setupBehavior. It should now also mention the reporting and the two hooks. The inline comment about dragging must say that dragging is off by default rather than always.

Here is an example. A time picker overrides nothing. Today, on show, it ends up expanded, fit to content and not draggable, and nothing is emitted anywhere. After the change the sheet looks and behaves identically. In addition, sheetState() emits STATE_EXPANDED once, from the explicit report after setupBehavior, and onSheetStateChanged(STATE_EXPANDED) is called once. If the behaviour's own callback also reports STATE_EXPANDED during layout, the deduplication drops it.

A second example is a comment list that overrides isSheetDraggable to return true and leaves the rest alone. Today it would have to override setupBehavior and restate fit-to-contents and the expanded state. After the change it opens expanded, fit to content and draggable. As the user pulls it down, onSheetSlide receives falling offsets, and state moves through STATE_DRAGGING and STATE_SETTLING. Each change is reported once to both the hook and the stream.

A test should pin down several things. Showing the dialog twice leaves one registered callback and reports the initial state once per show, not twice. Overriding only isSheetDraggable keeps the expanded opening state and fit-to-contents. After onDestroyView, getSheetBehavior() returns null and later state changes on the old behaviour no longer reach onSheetStateChanged. A subclass that overrides setupBehavior without calling super still receives state reports, because registration happens outside setupBehavior.

@@ -3,7 +3,9 @@
  * also changes how the sheet opens. When the dialog is shown, the sheet's container is looked up
  * and its BottomSheetBehavior is passed to setupBehavior. By default that opens the sheet fully
  * expanded, sized to its content and not draggable; subclasses override setupBehavior to change
- * this.
+ * this, or only getInitialSheetState or isSheetDraggable to change one setting. While the view
+ * lives, the behaviour stays available through getSheetBehavior, and its state changes are passed
+ * to onSheetStateChanged and the sheetState stream, its slides to onSheetSlide.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -52,6 +54,37 @@
     @Inject
     public T presenter;
 
+    /**
+     * Holds the latest state of the sheet's BottomSheetBehavior; read through sheetState().
+     */
+    private final BehaviorSubject<Integer> sheetStateSubject = BehaviorSubject.create();
+
+    /**
+     * Behaviour of the sheet container, set when the dialog is shown and cleared in onDestroyView.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Last state passed to onSheetStateChanged since the dialog was shown, or -1 if none yet.
+     */
+    private int lastSheetState = -1;
+
+    /**
+     * Single instance so that repeated shows can remove it before adding it again.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            dispatchSheetState(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -74,6 +107,25 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Picks the closing event from the latest one; for example, RESUME leads to PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits the sheet's BottomSheetBehavior state each time it changes, replaying the latest one.
+     * After the view is destroyed the last state is still replayed until the next show reports a
+     * new one. Pair with bindToLifecycle or bindUntilEvent to end the subscription.
+     */
+    @NonNull
+    public final Observable<Integer> sheetState() {
+        return sheetStateSubject.hide();
+    }
+
+    /**
+     * Returns the sheet's behaviour while the dialog is shown, or null before the first show and
+     * after the view is destroyed.
+     */
+    @Nullable
+    public BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        return sheetBehavior;
     }
 
     @Override
@@ -105,8 +157,16 @@
             // found, setupBehavior is skipped and the default sheet behaviour applies.
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Removing first keeps a repeated show from registering the callback twice. The
+                // callback goes in before setupBehavior so changes made there are reported.
+                behavior.removeBottomSheetCallback(sheetCallback);
+                behavior.addBottomSheetCallback(sheetCallback);
+                sheetBehavior = behavior;
                 setupBehavior(behavior);
+                // setState on a sheet that is not laid out yet may fire no callback, so the state
+                // set up above is reported here; dispatchSheetState drops repeats.
+                dispatchSheetState(behavior.getState());
             }
         });
         return dialog;
@@ -114,13 +174,50 @@
 
     /**
      * Runs on each show of the dialog. An override replaces all three settings, so a subclass that
-     * wants any of them must set them itself or call super.
+     * wants any of them must set them itself or call super. A subclass that only wants another
+     * opening state or dragging can override getInitialSheetState or isSheetDraggable instead.
      */
     public void setupBehavior(BottomSheetBehavior behavior) {
         behavior.setFitToContents(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // With dragging off, the sheet cannot be swiped down to close.
-        behavior.setDraggable(false);
+        behavior.setState(getInitialSheetState());
+        // Dragging is off by default; with dragging off, the sheet cannot be swiped down to close.
+        behavior.setDraggable(isSheetDraggable());
+    }
+
+    /**
+     * State the default setupBehavior opens the sheet in. Defaults to STATE_EXPANDED.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Whether the default setupBehavior lets the sheet be dragged. Defaults to false.
+     */
+    protected boolean isSheetDraggable() {
+        return false;
+    }
+
+    /**
+     * Called once for each new BottomSheetBehavior state while the dialog is shown, starting with
+     * the state the sheet has after setupBehavior.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called as the sheet moves, with the behaviour's slide offset.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    private void dispatchSheetState(int state) {
+        if (state == lastSheetState) {
+            return;
+        }
+        lastSheetState = state;
+        sheetStateSubject.onNext(state);
+        onSheetStateChanged(state);
     }
 
     @Override
@@ -158,6 +255,13 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The dialog and its sheet go away with the view, so the callback and the behaviour are
+        // dropped here; the next show registers them again and reports its state afresh.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        lastSheetState = -1;
         super.onDestroyView();
     }
 
